The compose screen's setup repeats itself. Cancel and post are wired up with the same three steps each. Every screen type has its own if/else branch that sets the title by hand and decides about the counter. The tweet counter picks its colour in two near-identical branches. The post path re-reads the field instead of using the fragment's own text accessor.

I want the setup and click handling expressed once per concern, so that adding a type or a button is a one-line matter. Behaviour must stay exactly as it is, including for unknown types.

In `initPhoneViews` the cancel and post buttons are each set up the same way. The code looks the button up with `findViewById`, gives it the skin's button text colour and registers the fragment as its click listener. That is six lines where two would say the same thing. Any future button, or any change to how buttons are skinned, would have to be made in several places. A small private helper taking the view and the id, doing those three steps and returning the `Button`, removes the repetition. The `_cancelButton` and `_postButton` fields still hold the same objects afterwards, which matters because `onClick` compares against them.

The type handling is the larger duplication. There are three `if`/`else if` branches on `_type`. Each resolves a string through `getResources().getString` and sets it on the title. The comment and Facebook branches both hide `_characterCounter`, and the Twitter branch sets `_maxCharacters` to `Constants.MAX_TWEET_LENGTH`. The pattern per type is really just a pair of values: a title resource and a character limit, where no limit means the counter is hidden. I want to turn the chain into a `switch` over the three type constants, with each case calling one helper that takes the title, the title resource id and the limit.

The helper sets the title text, stores the limit in `_maxCharacters` and hides the counter when the limit is 0. Using 0 as the "no counter" marker fits the existing field comment, which already says `_maxCharacters` stays 0 for the non-tweet types. Passing 0 explicitly for comment and Facebook leaves the field at the value it already had. `Constants.MAX_TWEET_LENGTH` is probably a positive tweet limit, so the Twitter case keeps the counter visible as today.

I considered a lookup table keyed by type, or moving title and limit into a small per-type object. Both are heavier than this fragment needs, and both would need a separate path for unknown types. A `switch` on the `static final int` constants works because they are compile-time constants. With no `default` case, an unknown type simply matches nothing, which is exactly how the chain behaves. The title keeps its layout text, the counter stays visible and `_maxCharacters` stays 0. I keep the comment that documents that case and reword it for the `switch`.

Order matters here. The `TextWatcher` is registered before the type is applied, and the initial `setText` of the prefilled content comes after it. So `updateCharacterCounter` first runs once `_maxCharacters` is already set. The `switch` sits in the same spot as the chain, so this ordering is untouched.

`updateCharacterCounter` chooses between `Color.RED` and `Color.BLACK` in an `if`/`else`, where both arms call `setTextColor`. A single call with a conditional expression on `left < 0` says the same thing. For example, with the tweet limit and a text 5 characters over it, `left` is -5 and the colour is red under both forms. At exactly the limit `left` is 0, which is not below 0, so the colour is black under both. The text set afterwards is still `Integer.toString(left)`.

In `onClick`, both branches cast `getActivity()` to `ComposeDialogCallback`. The post branch also builds the status with `_inputEditText.getText().toString()`, which is exactly what the public `getText()` method returns. I want a private accessor for the callback and the post branch to call `getText()`. I keep the cast inside each branch, through the accessor, rather than hoisting one cast above both branches. With a hoisted cast, a click reaching `onClick` from some other view would throw `ClassCastException` on a host that is not a callback. Today such a click does nothing, so a hoisted cast would change behaviour. The existing comment about the cast throwing still holds and only needs rewording to point at the accessor. The note about the trailing space on prefilled content stays true. With content "hi", the field reads "hi " and `getText()` returns "hi ", just as the inline expression does.

Callers are unaffected. Other activities put `ComposeFragment.TYPE_TWITTER` and `TYPE_FACEBOOK` into the "type" extra, and the hosting compose activity calls `getExtra()`. None of those names, values or signatures change. The new helpers are private. `getText()` keeps its signature and now also serves the post path.

A test should pin down that each of the three types produces the same title string and counter visibility as before. Twitter should show the counter with its limit. Comment and Facebook should hide it. An out-of-range type such as 7 should leave the layout title and a visible counter reading the negative length of any content. The test should also check that posting prefilled content "hi" unchanged still delivers "hi " to `onDialogPost`, and that cancel still calls `onDialogCancelled`.

What I leave alone is the tablet path, which stays an empty placeholder. The title's own text colour line also stays separate, because it is a `TextView` and not a clickable button. Folding it into the button helper would mix two concerns for the sake of one line.

@@ -100,13 +100,8 @@
 		TextView title = (TextView)view.findViewById(R.id.compose_title);
 		title.setTextColor(_skinManager.getButtonTextColour());
 
-		_cancelButton = (Button) view.findViewById(R.id.compose_cancel_button);
-		_cancelButton.setTextColor(_skinManager.getButtonTextColour());
-		_cancelButton.setOnClickListener(this);
-
-		_postButton = (Button) view.findViewById(R.id.compose_post_button);
-		_postButton.setTextColor(_skinManager.getButtonTextColour());
-		_postButton.setOnClickListener(this);
+		_cancelButton = initButton(view, R.id.compose_cancel_button);
+		_postButton = initButton(view, R.id.compose_post_button);
 
 		_inputEditText = (EditText) view.findViewById(R.id.compose_text_input);
 		// onTextChanged runs on each edit, including the setText of the initial content below, and
@@ -129,22 +124,19 @@
 
 		_characterCounter = (TextView) view.findViewById(R.id.compose_character_count);
 
-		// An unknown type matches no branch, so the title keeps its layout text and the counter
+		// An unknown type matches no case, so the title keeps its layout text and the counter
 		// stays visible with a limit of 0.
-		if (_type == TYPE_COMMENT)
-		{
-			title.setText(getResources().getString(R.string.str_add_a_comment));
-			_characterCounter.setVisibility(View.GONE);
-		}
-		else if (_type == TYPE_TWITTER)
-		{
-			title.setText(getResources().getString(R.string.str_twitter));
-			_maxCharacters = Constants.MAX_TWEET_LENGTH;
-		}
-		else if (_type == TYPE_FACEBOOK)
-		{
-			title.setText(getResources().getString(R.string.str_facebook_status));
-			_characterCounter.setVisibility(View.GONE);
+		switch (_type)
+		{
+			case TYPE_COMMENT:
+				applyType(title, R.string.str_add_a_comment, 0);
+				break;
+			case TYPE_TWITTER:
+				applyType(title, R.string.str_twitter, Constants.MAX_TWEET_LENGTH);
+				break;
+			case TYPE_FACEBOOK:
+				applyType(title, R.string.str_facebook_status, 0);
+				break;
 		}
 
 		if (_initialContent != null)
@@ -169,6 +161,33 @@
 		return _extra;
 	}
 
+	private Button initButton(View view, int id)
+	{
+		Button button = (Button) view.findViewById(id);
+		button.setTextColor(_skinManager.getButtonTextColour());
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the title for the type and its character limit; a limit of 0 hides the counter.
+	 */
+	private void applyType(TextView title, int titleRes, int maxCharacters)
+	{
+		title.setText(getResources().getString(titleRes));
+		_maxCharacters = maxCharacters;
+
+		if (maxCharacters == 0)
+		{
+			_characterCounter.setVisibility(View.GONE);
+		}
+	}
+
+	private ComposeDialogCallback getCallback()
+	{
+		return (ComposeDialogCallback)getActivity();
+	}
+
 	private void initTabletViews(View view)
 	{
 		// TODO: if you want to compose fragment to do something different on
@@ -181,32 +200,24 @@
 		// drawn red, while exactly at the limit gives 0 in black.
 		int left = _maxCharacters - _inputEditText.getText().length();
 
-		if (left < 0)
-		{
-			_characterCounter.setTextColor(Color.RED);
-		}
-		else
-		{
-			_characterCounter.setTextColor(Color.BLACK);
-		}
+		_characterCounter.setTextColor(left < 0 ? Color.RED : Color.BLACK);
 
 		_characterCounter.setText(Integer.toString(left));
 	}
 
 	public void onClick(View view)
 	{
-		// The host activity must implement ComposeDialogCallback, or the casts in both branches
-		// throw ClassCastException.
+		// The host activity must implement ComposeDialogCallback, or the cast in getCallback
+		// throws ClassCastException in both branches.
 		if (view.equals(_cancelButton))
 		{
-			((ComposeDialogCallback)getActivity()).onDialogCancelled();
+			getCallback().onDialogCancelled();
 		}
 		else if (view.equals(_postButton))
 		{
 			// This sends the field's full current text, including the trailing space added to any
 			// prefilled content.
-			String status = _inputEditText.getText().toString();
-			((ComposeDialogCallback)getActivity()).onDialogPost(status);
+			getCallback().onDialogPost(getText());
 		}
 	}
 }
